When the banner on the best-content page is loaded, a single network failure immediately ends the load with an error, even if the connection comes back a moment later. Let whoever builds the repository ask for a number of further attempts after a network failure, with an adjustable pause between them, one second unless stated. HTTP errors should still be reported at once, and repositories built as today should behave exactly as now.

The banner coroutine emits a loading state, calls api.getBanner() once, and treats an IOException as final: the handler turns it into an error response and the block returns. An IOException is the kind of failure most likely to be momentary, such as a dropped connection or a timeout, and the one call gets no second chance. An observer that wants another go has to ask for a new LiveData, which starts again from the loading state.

I want the retry to live next to the request, inside the coroutine that already owns the loading state and the final outcome. The observer then sees loading once and one result, however many attempts lie between. The number of attempts and the pause belong on the constructor, because getBannerLiveData overrides an interface method and a new parameter there would spread beyond this class. With defaults on both, PandaBestFragment and PagingSourcesTest, which each pass only the api, keep compiling and keep their single call, since the default is zero retries.

Only IOException should trigger a retry. An HttpException means the server did answer, so repeating the same request straight away is rarely useful, and that error should reach the observer without a wait. The helper therefore catches IOException alone, and only for the attempts that have another one after them. The last attempt runs outside any catch of its own, so its exception reaches the two existing catch branches and is reported just as it is now. The pause uses the coroutine delay, which blocks no thread and stops if the LiveData's coroutine is cancelled; the resulting cancellation is not an IOException, so it is not mistaken for a failed attempt.

Take a repository with two retries and the one-second pause, and an api that throws an IOException on its first call and answers on its second. The present lines make one call and emit loading, then an error. The new lines make two calls with one pause of 1000 ms, and the answer goes on to the normal response handling. If every call throws an IOException, there are three calls, two pauses and then a single error, built from the last exception. With zero retries the loop body never runs and only the final call is made. A negative count acts the same way, because repeat does nothing for it, so I see no need for a separate check.

Tests should pin down the number of calls as well as the emitted states: one call by default on an IOException, three calls and one error with two retries, recovery on the second call, and exactly one call for an HttpException even when retries are on. Passing a pause of 0 keeps such tests quick. It is also worth asserting that loading appears only once across all attempts, since that is what keeps the retries hidden from the observer.

@@ -19,10 +19,20 @@
 import com.lansavel.pandatv.data.model.responsemodel.PandaResponseHandler
 import com.lansavel.pandatv.network.PandaApi
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
 
-class BestContentRepositoryImp(pandaApi: PandaApi): BestContentRepository {
+/**
+ * [bannerRetries] is how many further times the banner is requested after a network failure; with
+ * the default of 0 the first failure is final. [bannerRetryDelayMillis] is the pause before each
+ * of those further requests.
+ */
+class BestContentRepositoryImp(
+    pandaApi: PandaApi,
+    private val bannerRetries: Int = 0,
+    private val bannerRetryDelayMillis: Long = 1000L
+): BestContentRepository {
     var api: PandaApi = pandaApi
 
     override fun getBestContentFlow(id: Int,pageSize:Int): Flow<PagingData<PandaAudioProgram>> {
@@ -34,13 +44,28 @@
             BestProgramDataSource(api) }.flow
     }
 
+    // Only network failures are retried. An HTTP error is an answer from the server, so it goes
+    // straight to the caller.
+    private suspend fun <T> withBannerRetries(request: suspend () -> T): T {
+        repeat(bannerRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(bannerRetryDelayMillis)
+            }
+        }
+        // The last attempt is not caught here, so its failure is the one that gets reported.
+        return request()
+    }
+
     override fun getBannerLiveData(): LiveData<PandaResponse<Banner>> {
         val handler = PandaResponseHandler()
         return liveData{
             emit(PandaResponse.loading(null))
-            // A network or HTTP failure is emitted as an error response, as the other failures are.
+            // A network failure that outlasts the retries, or an HTTP failure, is emitted as an
+            // error response, as the other failures are.
             val response = try {
-                api.getBanner()
+                withBannerRetries { api.getBanner() }
             } catch (e: IOException) {
                 emit(handler.handleException(e))
                 return@liveData
